Tasks in the "no deadline" tab cannot be opened. Tapping a task in the deadlines tab opens its content in the in-app web view, but the same kind of task shown in the no-deadline tab is a dead row. Nothing on screen tells the user why one tab reacts to a tap and the other does not. The only way to reach such a task is to find it somewhere else in the app. Tasks without a deadline should open their content exactly as deadline tasks do, with the same title and the same course context.

Both task tabs build their rows from the same `Task` objects and the same `ListItemTask` type. Deadline rows are built in `addDeadlineItem`. That method creates the item with the task's section type and attaches an anonymous `BaseViewHolder.ViewClickListener` before adding the item to the list. The listener's `wasClicked` reads a course id from the hosting activity's intent (`key_course_visit_course_id`, defaulting to -1) when the context is a `BaseActivity`, and passes null otherwise. It then calls `ActivityWebView.openThisWithoutLoadingSpinner` with the task's content URL and title.

No-deadline rows are built in the static `addNoDeadlineItem`, which only does `sortedListItems.add(new ListItemTask(eachTask, null))`. No click listener is ever set. That is the whole cause of the gap. It is not a data problem: the task carries the same `getContentUrl()` and `getTitle()` either way. It also cannot be fixed inside the static method as it stands, because the listener needs `getContext()`, which belongs to the fragment instance.

Take a task titled "Essay" with no deadline. Today `convertTasksToNoDeadlineListItems` keeps it, because `isDeadlineMissing` is true, and wraps it in a `ListItemTask` with a null section type. Tapping the row probably does nothing, since no listener is attached here. After the change the same row has a listener, and the tap opens the web view on Essay's content URL with "Essay" as the title. The course id is read from the activity intent in the same way as for deadline rows. A task titled "Quiz" with a deadline this week behaves the same before and after: it gets a THIS_WEEK section type and opens on tap.

I do not want to copy the anonymous listener into a second place. It carries the course-context logic, and two copies would drift. I will lift the listener into one private instance method, `createOpenTaskClickListener(Task)`, that returns a `BaseViewHolder.ViewClickListener`. The body stays what `addDeadlineItem` has today. The only difference is that it closes over the method parameter instead of the loop variable. The parameter is effectively final, so an anonymous class can capture it under the Java level this file already uses, since the file already captures `eachTask` the same way. `addDeadlineItem` then shrinks to creating the item, setting the listener from the helper, and adding it. Its comment about keeping the section type for the overdue scroll stays true.

`addNoDeadlineItem` has to become an instance method so it can call the helper. It currently lives under the "Static helper methods" heading, next to `addFollowUpItem`. Leaving a non-static method under that heading would be misleading, so I will remove it from there and define it right before the new helper, next to `addDeadlineItem`, which it now mirrors. Its only call site is inside `convertTasksToNoDeadlineListItems`, which is already an instance method. The unqualified call `addNoDeadlineItem(sortedListItems, eachTask)` therefore compiles unchanged against the instance version, and the signature stays the same. The method is private, so no other file can depend on it being static.

I considered another approach: pass a section-type-independent flag into `ListItemTask`, or let the list item open the task itself. That would push fragment and activity concerns into the item type, and I do not own that class here. The click listener hook is already how deadline rows work, so the same hook is the natural fit. I also considered using the fragment's own `courseId` field as the course context when it is set. That would change what deadline rows pass today, and the aim here is parity, not a change in deadline behaviour. I keep the intent-based lookup as it is for both tabs.

Follow-up rows also have no listener. `addFollowUpItem` wraps a `FollowUpTask`, though, and nothing in this file shows that a follow-up task exposes a content URL or title. Extending the feature there would mean guessing at an API, so follow-ups stay out of scope. The problem described is specifically the asymmetry between the two tabs that show `Task` objects.

The overdue auto-scroll reads `getSectionType()` from items in the deadlines tab only. Giving no-deadline items a listener does not touch their null section type, so the scroll logic is unaffected. Sorting in `convertTasksToNoDeadlineListItems` is also unaffected, because the listener is attached after sorting, per item. The cache-fallback path builds rows through the same conversion method, so rows shown from cached data become clickable too. That is desirable: the deadline cache path already yields clickable rows.

A few cases need care. If the context at click time is not a `BaseActivity`, `courseIdForContext` stays null. This is unchanged, and it now applies to both tabs. If the hosting intent lacks the extra, -1 is passed, which also matches deadline rows. A task whose content URL is null is handed to the web view exactly as a deadline task with a null URL would be today. I am not adding special handling, because that would make the two tabs diverge again.

Some comments must stay truthful. The Javadoc on `convertTasksToNoDeadlineListItems` says the items are added "without a section type". That remains true, but it should also say the rows open the task when tapped, because that is now part of what the conversion produces. The class-level description walks through what the fragment does with fetched tasks, so it gains a sentence saying that rows in both task tabs open the task's content. The new helper gets a short Javadoc saying it is shared by both task tabs, so nobody re-inlines it later.

A test should pin down three things. First, an item produced for a no-deadline task has a non-null click listener. Second, invoking `wasClicked` on that item opens the web view with that task's content URL and title. Third, a deadline item still opens with its own URL and title and keeps its section type. A regression check that follow-up rows are unchanged is cheap, and it makes the deliberate scope explicit. The existing test resets `hasAlreadyAutoScrolledOnce`, which stays a public static field, so the test setup keeps working.

Callers of the fragment see no signature change. `setCourseId` and the public static field are untouched, and every changed method is private. The only visible difference is that tapping a row in the no-deadline tab now opens the task. This is exactly what the request asks for, with no other rows or results affected.

@@ -6,7 +6,8 @@
  * headers for the deadline tab, and handed to the tab. Each tab then reports the change back to
  * resolveTabs, which decides which tabs the pager shows or whether the empty view is shown
  * instead. Network failures fall back to cached data carried in the error, and a 403 response
- * marks the tab's feature as disabled.
+ * marks the tab's feature as disabled. Rows in both the deadline and the no-deadline tab open the
+ * task's content in the web view when tapped.
  */
 package seltavan.app.mainui.tasks_tab;
 
@@ -671,7 +672,26 @@
     {
         // Each task item keeps its section type, which the overdue scroll later reads.
         ListItemTask deadlineItem = new ListItemTask(eachTask, eachSection.getKey());
-        deadlineItem.setClickListenerListItem(new BaseViewHolder.ViewClickListener()
+        deadlineItem.setClickListenerListItem(createOpenTaskClickListener(eachTask));
+        sortedListItems.add(deadlineItem);
+    }
+
+    private void addNoDeadlineItem(ArrayList<BaseListItem> sortedListItems, Task eachTask)
+    {
+        // Without a deadline there is no section type, but the item opens the task exactly like a
+        // deadline item does.
+        ListItemTask noDeadlineItem = new ListItemTask(eachTask, null);
+        noDeadlineItem.setClickListenerListItem(createOpenTaskClickListener(eachTask));
+        sortedListItems.add(noDeadlineItem);
+    }
+
+    /**
+     * Builds the click listener shared by the deadline and no-deadline task items, so both tabs
+     * open a task the same way.
+     */
+    private BaseViewHolder.ViewClickListener createOpenTaskClickListener(Task task)
+    {
+        return new BaseViewHolder.ViewClickListener()
         {
             @Override
             public void wasClicked(BaseViewHolder holderBase, BaseViewHolder.ClickListenerType clickedType, View clickedView)
@@ -686,10 +706,9 @@
                     courseIdForContext = ((BaseActivity) getContext()).getIntent().getIntExtra("key_course_visit_course_id", -1);
                 }
                 // Opens the task's content URL in the web view, titled with the task title.
-                ActivityWebView.openThisWithoutLoadingSpinner(getContext(), eachTask.getContentUrl(), eachTask.getTitle(), courseIdForContext);
-            }
-        });
-        sortedListItems.add(deadlineItem);
+                ActivityWebView.openThisWithoutLoadingSpinner(getContext(), task.getContentUrl(), task.getTitle(), courseIdForContext);
+            }
+        };
     }
 
     /**
@@ -741,8 +760,8 @@
     }
 
     /**
-     * Keeps only tasks whose deadline is null and adds them without a section type. A null list
-     * yields an empty array.
+     * Keeps only tasks whose deadline is null and adds them without a section type. Each item
+     * opens its task when tapped, like a deadline item. A null list yields an empty array.
      */
     private BaseListItem[] convertTasksToNoDeadlineListItems(ArrayList<Task> dataForListItems)
     {
@@ -970,11 +989,6 @@
         return tasksListViewWithPagination.getTabTitle().equals(stringToCompare);
     }
 
-    private static void addNoDeadlineItem(ArrayList<BaseListItem> sortedListItems, Task eachTask)
-    {
-        sortedListItems.add(new ListItemTask(eachTask, null));
-    }
-
     private static void addFollowUpItem(ArrayList<BaseListItem> sortedListItems, FollowUpTask eachItem)
     {
         sortedListItems.add(new ListItemFollowUpTask(eachItem));
